In the private videos list, a post that comes on screen while the user is scrolling is shown without its video cover, unless that cover is already in memory. Once the list settles, nothing fills the gap: the cover area stays empty until the row happens to be bound again. The user is left looking at blank covers on the very posts they stopped at. When scrolling ends, those rows should get their covers without any further action. Scrolling itself must still start no cover downloads, and a row must never show another post's cover.

The adapter has a scrolling flag that callers set through setScrolling, and the cover code in getView respects it. A cover held in bitmapCache is shown at once. A cover that is not there is requested through loadImage only when scrolling is false. Everything else ends in the last branch, which sets a null bitmap. That is a sensible way to keep a fling cheap, because a post that flies past never costs a cover download.

The gap is on the other side of the flag. setScrolling does nothing but store the value, and its own comment says that a row bound while scrolling stays without a cover until it is bound again. So the skipped download is not postponed, it is forgotten. When the list comes to rest, the rows on screen are exactly the ones most likely to have been bound during the movement, and those are the ones left blank.

Take a post whose cover address is "cover-7", bound while scrolling is true and with nothing cached. Under the present lines the first condition fails because bitmapCache has no entry, the second fails on !scrolling, and the last branch leaves the image null. A later setScrolling(false) only changes the field, so the row stays empty. Under the new lines the same bind leaves the image null too, but the row and its post go into pendingCovers. setScrolling(false) then goes through that map and starts the load for "cover-7".

The obvious shortcut is to call notifyDataSetChanged from setScrolling(false). It would work, since every row on screen would be bound again with the flag down. It is also far heavier than the need: each row would clear and reload its avatar, reset its texts and get new listeners, even rows whose cover is already in place. Only the cover is missing, so I want to touch only the cover, and only in the rows that went without.

That means the cover logic has to be reachable from two places, the bind and the end of a scroll. I move it out of getView into a private method, showCover, which takes the holder and the post. The load listener moves with it unchanged in substance: it still blurs the bitmap when video_status is "3" at the time the load finishes, still stores the result in bitmapCache under its address, and still sets it on the view only if the tag matches.

For the waiting rows I use a map from ViewHolder to BlogEntity. A plain list of posts would grow with every post flung past and would then download covers nobody is looking at. Keying by holder makes the bookkeeping follow the recycling. A holder can have only one entry, so the map never gets larger than the number of row views the list has created, however long the scroll.

Recycling is the case to get right. Suppose one row is bound to "cover-7" and then, in the same scroll, to "cover-9", with neither cached. showCover begins by removing whatever the holder was waiting for and then records the new post, so the map holds only "cover-9" for that row. When the scroll ends, one load starts, for "cover-9". If the second post had a blank address or a cached cover instead, the old entry would be gone and nothing would be loaded for the row.

The tag check remains the last line of defence. A load started at the end of one scroll may finish after the user has begun another and the row has moved to a different post. The view is tagged with the new address by then, so sameRow is false and the bitmap goes only into the cache. This is what the listener does today, and the late start needs nothing beyond it.

Going back through showCover at the end of a scroll, and not straight to loadImage, also means the cache is consulted again. Another load may have finished in the meantime and stored the same address. In that case the row takes the stored bitmap and no second request is made. While there I read the soft reference into a local once, so that the bitmap tested for null is the same one that is shown, where today it is fetched separately for the test and for the display.

setScrolling has to walk the waiting rows while showCover removes entries from the same map, and doing both on one map would break the iteration. I therefore copy the entries first. The flag is stored before the walk, so showCover sees scrolling as false and cannot put a row back. A repeated setScrolling(false) finds the map empty and does nothing, and setScrolling(true) never starts anything.

A row view that has gone off the edge of the list but has not been reused may still be in the map, and its cover will be loaded although it is not on screen. I considered filtering such rows out, but few views can be in that state, and the cover ends up in bitmapCache, ready for when the user scrolls back. A filter that wrongly skipped a row would bring back the blank cover, which is the worse mistake.

On the caller's side nothing has to change. PrivatevideosActivity constructs the adapter and already calls setScrolling with both true and false, so it gets the new behaviour through the calls it makes now, and the signature is the same. It still has to be checked whether it also refreshes the list after setScrolling(false). If it does, a cover could be requested twice in quick succession. The result on screen would be the same, but the refresh might then be unnecessary. All of this probably runs on the main thread, as binding and scroll events normally do, so I add no locking around the map.

The comments need attention because several of them state the old limit. The comment on setScrolling says a row stays without a cover until it is bound again, which becomes false. The one on the scrolling field should say where the uncovered rows go, and the description at the top of the file should mention that covers arrive when scrolling stops.

A test should bind a row with an uncached cover while scrolling is true and check that no load starts, then call setScrolling(false) and check that exactly one load starts for that address. It should rebind one row to a second post before the scroll ends and expect a load only for the second. It should also cover a blank address and a cached cover, neither of which may start a load, and a second setScrolling(false), which must not repeat the first one's work.

@@ -2,7 +2,8 @@
  * Binds a list of BlogEntity video posts into rows for PrivatevideosActivity and handles the
  * actions tapped on each row. getView fills a recycled row through a ViewHolder with status marks,
  * avatar, praise and gift counts, and a video cover. The cover is loaded once, blurred when the
- * post's video_status is "3", and kept in a soft-reference map keyed by its address. Avatar, gift
+ * post's video_status is "3", and kept in a soft-reference map keyed by its address. Rows bound
+ * during scrolling get a missing cover once the scrolling stops. Avatar, gift
  * and delete taps are passed to the ResultListener with codes 100, 101 and 104. Praise, and play
  * on another user's status "3" post, start background tasks that take this adapter as their
  * callback. onResult then updates the post in blogs and calls notifyDataSetChanged to redraw.
@@ -74,7 +75,7 @@
     private ResultListener callback;
     /**
      * While this is true, getView starts no cover downloads; covers already in bitmapCache are
-     * still shown.
+     * still shown. Rows that go without a cover are noted in pendingCovers.
      */
     boolean scrolling = false;
     /**
@@ -83,6 +84,11 @@
      * cover is loaded again on a later bind.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache;
+    /**
+     * Rows bound without their cover while scrolling, each with the post it shows. A row has at
+     * most one entry, so the map never outgrows the number of row views.
+     */
+    private Map<ViewHolder, BlogEntity> pendingCovers;
 
     /**
      * The same object as context, cast to this type so the adapter can call showIndexDialog.
@@ -93,6 +99,7 @@
             ResultListener callback) {
         this.blogs = new ArrayList<BlogEntity>();
         this.bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        this.pendingCovers = new HashMap<ViewHolder, BlogEntity>();
         this.blogs = blogs;
         this.context = context;
         this.callback = callback;
@@ -120,11 +127,19 @@
     }
 
     /**
-     * The change affects only rows bound after it. A row bound while scrolling stays without a
-     * cover until it is bound again.
+     * While scrolling is true, rows are bound without starting cover downloads. Setting it to
+     * false loads the covers of the rows that went without one in the meantime.
      */
     public final void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling && !pendingCovers.isEmpty()) {
+            // Copied first, because showCover removes each row from pendingCovers.
+            Map<ViewHolder, BlogEntity> waiting =
+                    new HashMap<ViewHolder, BlogEntity>(pendingCovers);
+            for (Map.Entry<ViewHolder, BlogEntity> entry : waiting.entrySet()) {
+                showCover(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -289,64 +304,8 @@
                 holder.giftView.setText("送礼");
             }
 
-            // The cover must be cleared and the view tagged with this post's cover address before
-            // any load starts, because the load callback compares against that tag.
-            holder.videoImage.setImageBitmap(null);
-            holder.videoImage.setTag(item.getVideo_photo());
-            // On a cache hit, the stored bitmap is shown at once, already blurred if it was stored
-            // for a status "3" post. A blank address, or a miss while scrolling, falls through to
-            // the last branch and leaves the cover empty.
-            if (!ConstellationUtils.isBlank(item.getVideo_photo()) && bitmapCache.get(item.getVideo_photo()) != null && bitmapCache.get(item.getVideo_photo()).get() != null) {
-                holder.videoImage.setImageBitmap((bitmapCache.get(item.getVideo_photo())).get());
-            } else if (!ConstellationUtils.isBlank(item.getVideo_photo())
-                    && !scrolling) {
-                // Completion can arrive after this row has been recycled for another item, so the
-                // bitmap is shown only if the row's tag still matches the loaded uri.
-                ImageLoader.getInstance().loadImage(item.getVideo_photo(),
-                        videoOptions, new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0,
-                                    View arg1, FailReason arg2) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                    View arg1, Bitmap bitmap) {
-                                // The bitmap is cached even when the row has moved on, so the next
-                                // bind of this post finds it in the cache.
-                                boolean sameRow = imageUri.equals(finalHolder.videoImage.getTag());
-                                // The blur decision reads video_status when the load finishes, not
-                                // when it started.
-                                if (item.getVideo_status().equals("3")) {
-                                    Bitmap radiogBitmap = net.qiujuer.genius.blur.StackBlur.blur(bitmap, 10, false);
-                                    if (sameRow) {
-                                        finalHolder.videoImage.setImageBitmap(radiogBitmap);
-                                    }
-                                    // 保存到map中
-                                    bitmapCache.put(imageUri, new SoftReference<Bitmap>(radiogBitmap));
-                                } else {
-                                    if (sameRow) {
-                                        finalHolder.videoImage.setImageBitmap(bitmap);
-                                    }
-                                    // 保存到map中
-                                    bitmapCache.put(imageUri, new SoftReference<Bitmap>(bitmap));
-                                }
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0,
-                                    View arg1) {
-                            }
-                        });
-            } else {
-                holder.videoImage.setImageBitmap(null);
-            }
+            // 视频封面
+            showCover(holder, item);
 
             // 视频描述
             holder.videoDescView.setText(item.getVideo_desc());
@@ -491,6 +450,70 @@
         return convertView;
     }
 
+    /**
+     * Shows the post's cover in the row, from bitmapCache or by loading it. A cover that is
+     * missing while scrolling is left empty, and the row is noted for setScrolling to fill.
+     */
+    private void showCover(final ViewHolder holder, final BlogEntity item) {
+        String photo = item.getVideo_photo();
+        // Whatever the row was waiting for belongs to an earlier bind.
+        pendingCovers.remove(holder);
+        // The cover must be cleared and the view tagged with this post's cover address before
+        // any load starts, because the load callback compares against that tag.
+        holder.videoImage.setImageBitmap(null);
+        holder.videoImage.setTag(photo);
+        if (ConstellationUtils.isBlank(photo)) {
+            return;
+        }
+        // On a cache hit, the stored bitmap is shown at once, already blurred if it was stored
+        // for a status "3" post.
+        SoftReference<Bitmap> reference = bitmapCache.get(photo);
+        Bitmap cached = reference == null ? null : reference.get();
+        if (cached != null) {
+            holder.videoImage.setImageBitmap(cached);
+            return;
+        }
+        if (scrolling) {
+            pendingCovers.put(holder, item);
+            return;
+        }
+        // Completion can arrive after this row has been recycled for another item, so the
+        // bitmap is shown only if the row's tag still matches the loaded uri.
+        ImageLoader.getInstance().loadImage(photo, videoOptions,
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String arg0, View arg1) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String arg0, View arg1,
+                            FailReason arg2) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View arg1,
+                            Bitmap bitmap) {
+                        // The blur decision reads video_status when the load finishes, not
+                        // when it started.
+                        Bitmap cover = bitmap;
+                        if (item.getVideo_status().equals("3")) {
+                            cover = net.qiujuer.genius.blur.StackBlur.blur(bitmap, 10, false);
+                        }
+                        if (imageUri.equals(holder.videoImage.getTag())) {
+                            holder.videoImage.setImageBitmap(cover);
+                        }
+                        // The bitmap is cached even when the row has moved on, so the next
+                        // bind of this post finds it in the cache.
+                        bitmapCache.put(imageUri, new SoftReference<Bitmap>(cover));
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String arg0, View arg1) {
+                    }
+                });
+    }
+
     /** The share page of a post; the blog feed's and its details' 分享 open it too. */
     public static void share(Context context, BlogEntity item) {
         // Builds two extras for SeeSharepageAndShareActivity. One is a UserInfo with the poster's
